The test for an unreachable database only checks that MagicHub still prints its enable message when nothing listens on the configured port. It never checks what the outage does to stored player data. A hub that cannot load a profile might hand out a fresh default profile and later save it over the real row. Nothing would catch that. The case should cover the whole outage: players can still join and get a sidebar while the database is down, the table is untouched, and once the port is right again, existing players keep their XP.

Today anUnreachableDatabaseStillLetsTheHubStart sets mysql.port to 1, starts the server again and asserts that the output contains "MagicHub is enabled". That is all it checks. It joins nobody, reads no rows and never puts the port back. It tells me that enabling survives a failed connection. It tells me nothing about the more dangerous part of an outage, which is what happens to stored data once players start coming and going.

The risk is concrete. When a join cannot load a profile from the database, the likely fallback is a default profile: 100 XP and double_jump true, the same values a first join writes into row 1 in the first test. If that default is ever written back, a returning player silently loses his XP. That write could happen on quit, or be queued until the database is reachable again. The present test passes either way, so this is a gap in the test's own logic rather than a missing feature.

What I want the case to establish is a sequence. First, a player with non-default data is stored: Steve joins, gets setxp 7 and quits, and the table must hold exactly "1 <uuid> 7.0 true". I take the uuid while Steve is online, because after his quit server.getPlayer may no longer find him. Then the port goes to 1 and the server starts. The existing enable assertion and its comment stay as they are.

During the outage, Steve and a new player, Alex, both join and run show. I only assert that the output contains "EXP: ", meaning the sidebar still appears. I do not pin a value there. What the hub shows without a database is a presentation choice, and pinning it would make the test brittle for no gain. Both then quit. After that, rows() must still return Steve's 7.0 row and nothing else. No default profile for Steve and no row for Alex may have reached the table. My own connection opened in setup is unaffected by the plug-in's port setting, so rows() keeps working throughout.

Then the database comes back. To restore the port I need the original value. Setup already reads config.getInt("mysql.port") inline when it builds the JDBC URL, so I store it in a field and use that field in the URL. The URL is exactly what it was before. After set("config", "mysql.port", port) and another start, I assert the same two things the restart test asserts: the enable message appears and "Error" does not. Steve rejoins and his show must contain "EXP: §a7.0". Alex joins for the first time with a reachable database, and the whole table must then be Steve's 7.0 row followed by "2 <alex uuid> 100.0 true".

I take Alex's uuid after that final join, not during the outage. The existing restart test also reads Alex's uuid only while he is online, and that is the safest place to read it.

Take an example where the plug-in saves a fallback profile on quit during the outage. Today nothing notices, because the test ends at the enable message. Under the new lines, the save cannot reach port 1 anyway. But if it is queued and flushed after the restore start, Steve's rejoin shows "EXP: §a100.0" instead of 7.0, and the final rows show "100.0" where "7.0" is expected. Either assertion fails. If the plug-in behaves correctly, the table reads "1 <steve> 7.0 true\n" before the outage, the same after it, and "1 <steve> 7.0 true\n2 <alex> 100.0 true\n" at the end.

Alex's id being 2 is meaningful. An auto-increment id is only consumed by an insert that reaches the server, and none can reach port 1. So a 3 would mean something did reach the table during or after the outage, perhaps a row inserted and deleted again. The whole-table comparison catches that as well as a duplicate Steve row.

I considered a second, separate test for the new player. But the same outage serves both players, and splitting it would mean another full setup with two starts for a few extra lines. One test reads as one story: data exists, the database disappears, players come and go, the database returns, and nothing was lost.

I also considered checking players.yml during the outage, since a fallback to file storage is plausible. I leave it out because the config still says mysql.playerdata is true, and whether the hub should fall back to the file is a design decision I do not want to settle in a test. The invariant I care about is the table, and that is what I pin.

The header comment and the class javadoc describe the setup and the requirements of the suite. They should mention that one test points the plug-in at a dead port and then restores the port from the default config, so nobody wonders why the port is kept in a field. ServerTestBase probably gives each test a fresh config, so restoring the port is not about the next test. It is part of this test's own last step. The method name stays the same, and the other two tests keep every check they have.

@@ -2,7 +2,9 @@
  * Checks that player data goes to the database instead of players.yml when mysql.playerdata is on.
  * Setup starts once to get the default config, connects with its mysql settings and drops the
  * players table. It then starts again with database storage on, so the plug-in creates the table
- * itself. rows prints each row as id, uuid, xp and double_jump.
+ * itself. rows prints each row as id, uuid, xp and double_jump. The outage test points the plug-in
+ * at a port where nothing listens and later back at the real one, to check that the rows written
+ * before the outage come through it unchanged.
  */
 package com.drabenex.magichub;
 
@@ -24,16 +26,20 @@
 
 /**
  * Needs the MariaDB server that .ci/mariadb installs and starts, with the database and user of the
- * default config.yml.
+ * default config.yml. Only the outage test moves the port elsewhere, and it restores the port of
+ * the default config before its last start.
  */
 public class MySQLTest extends ServerTestBase {
     private Connection connection;
+    // The port of the default config, which the outage test puts back.
+    private int port;
 
     @Before
     public void startOnAnEmptyDatabase() throws Exception {
         start();
         YamlConfiguration config = read("config");
-        connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("mysql.host") + ":" + config.getInt("mysql.port") + "/"
+        port = config.getInt("mysql.port");
+        connection = DriverManager.getConnection("jdbc:mysql://" + config.getString("mysql.host") + ":" + port + "/"
                 + config.getString("mysql.database"), config.getString("mysql.username"), config.getString("mysql.password"));
         // Dropping the table gives every test an empty start, and the second start has to create
         // the table.
@@ -96,8 +102,30 @@
 
     @Test
     public void anUnreachableDatabaseStillLetsTheHubStart() throws Exception {
+        run("join Steve", "magichub setxp Steve 7");
+        String steve = "1 " + server.getPlayer("Steve").getUniqueId() + " ";
+        run("quit Steve");
+        assertEquals(steve + "7.0 true\n", rows());
+
         set("config", "mysql.port", 1);
         // Nothing listens on port 1, so the connection fails, yet enabling still finishes.
         assertThat(start(), containsString("MagicHub is enabled"));
+        // Steve and the new Alex can still join and get a sidebar while the database is away.
+        assertThat(run("join Steve", "Steve show"), containsString("EXP: "));
+        assertThat(run("join Alex", "Alex show"), containsString("EXP: "));
+        run("quit Steve", "quit Alex");
+        // Nothing of the outage reaches the table, not even a default profile.
+        assertEquals(steve + "7.0 true\n", rows());
+
+        set("config", "mysql.port", port);
+        String restart = start();
+        assertThat(restart, containsString("MagicHub is enabled"));
+        assertThat(restart, not(containsString("Error")));
+        // With the database back, Steve keeps his 7 XP instead of a default profile from the
+        // outage, and Alex gets his first row only now, with id 2.
+        assertThat(run("join Steve", "Steve show"), containsString("EXP: \u00A7a7.0"));
+        run("join Alex");
+        String alex = "2 " + server.getPlayer("Alex").getUniqueId() + " ";
+        assertEquals(steve + "7.0 true\n" + alex + "100.0 true\n", rows());
     }
 }
